FunctionObserver forwards every LiveData value to its callback, so a callback that wants only some values must check each one itself. Let callers optionally restrict which values are delivered. The observer must still be equal to others around the same callback, and existing two-argument construction must behave as before.

Today onChanged goes straight into the when on kind and hands the value to callback. The parameter type is Any?, so a callback receives nulls and uninteresting values along with the ones it wants, and the constructor, which takes only kind and callback, offers no way to say otherwise.

A caller could wrap the callback in a lambda that does the check, but that defeats the purpose of this class. Equality rests on the wrapped callback, so an observer around a fresh lambda is no longer equal to one around the original function. LiveData looks observers up with equals, so removing the observer through a new adapter around the original callback would miss it. I therefore keep callback as it is and put an optional predicate, accepts, beside it, which onChanged consults before the when. Giving kind a filtering meaning would be worse, because EventCollector already passes 2 and expects every value.

EventCollector is Java and calls the constructor with two arguments, so a Kotlin default value alone would not keep those calls compiling. A default would also make a trailing lambda bind to the predicate instead of the callback. An explicit two-argument constructor that passes null for accepts avoids both problems. With FunctionObserver(2, callback), onChanged(null) invokes callback with null, both now and afterwards. With a third argument of { it != null }, onChanged(null) returns without invoking callback, while onChanged("a") still delivers "a".

Leaving accepts out of equality has a cost: a filtered and an unfiltered observer around one callback count as the same observer, so they cannot both be registered on one LiveData. That matches how kind is already treated, and the equals comment should say so. Tests should pin down that a rejected value never reaches the callback, that an accepted value arrives unchanged, that the two-argument form still delivers null, and that observers with different predicates around one callback are equal.

@@ -10,11 +10,22 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 // Observer backed by a callback; equal to any other observer adapter wrapping the same callback.
-class FunctionObserver(private val kind: Int, private val callback: (Any?) -> Unit) : Observer<Any?>, FunctionAdapter {
+// If accepts is set, only the values it returns true for reach the callback.
+class FunctionObserver(
+    private val kind: Int,
+    private val callback: (Any?) -> Unit,
+    private val accepts: ((Any?) -> Boolean)?
+) : Observer<Any?>, FunctionAdapter {
+    // Delivers every value.
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, callback, null)
+
     /**
-     * Every kind passes the value unchanged to the callback.
+     * Every kind passes the value unchanged to the callback, unless accepts rejects it.
      */
     override fun onChanged(value: Any?) {
+        if (accepts != null && !accepts.invoke(value)) {
+            return
+        }
         when (kind) {
             0 -> callback.invoke(value)
             1 -> callback.invoke(value)
@@ -43,8 +54,8 @@
     /**
      * Returns true only for an object that is both an Observer and a FunctionAdapter whose
      * delegate equals this callback. A plain Observer lambda is never equal, even if it wraps the
-     * same function. Kind is ignored, so adapters with different kinds around one callback are
-     * equal.
+     * same function. Kind and accepts are ignored, so adapters with different kinds or filters
+     * around one callback are equal, and LiveData treats them as the same observer.
      */
     override fun equals(other: Any?): Boolean {
         when (kind) {
